The image preview window can only be closed with the mouse, through the title bar's close button. Someone who has just saved or printed from the button bar has to reach for the mouse to dismiss it. Escape, and the usual Ctrl+W, should close the preview exactly as the close button does. The window should still reopen normally for the next screenshot.

The constructor builds the preview frame, sets DISPOSE_ON_CLOSE, and fills the panel with a button bar in row "0,0" and the browser in row "0,1". Nothing registers any keyboard handling. Pressing Escape while one of the AntialiasedButtons has focus does nothing, because a button does not consume that key and the panel has no binding for it. The same is true of Ctrl+W. The only way out is the window decoration.

Swing key bindings on this panel are the natural fit. The panel is a JComponent, so I can use its input map with WHEN_IN_FOCUSED_WINDOW and its action map, with no new class. A KeyListener would only fire for whichever component owns focus. It would also have to be attached to every button, which is clumsier than one binding on the container.

For the action itself, I could call previewFrame.dispose() directly. Instead I dispatch a WINDOW_CLOSING event to previewFrame. That sends the keystroke through the same path as the close button. The frame's DISPOSE_ON_CLOSE setting is honoured, and any window listeners that BaseFrame probably installs still run. If the default close operation ever changes, the shortcut follows it without another change. Both keystrokes map to one action name, so the behaviour stays the same whichever key is used.

Two edge cases matter. The browser is probably a native, heavyweight component. While it holds keyboard focus, Swing bindings are likely not consulted, so the shortcut is only reliable while focus is on the Swing side of the window. I still have to check how the embedded browser forwards keys. That limitation does not make the current behaviour any worse. The second case is reopening. The singleton is never rebuilt, and ScreenshotWorker later calls previewFrame.pack() and setVisible(true) on the same instance. A disposed frame can be shown again. The bindings live on the panel, which stays inside the frame, so they keep working after the window reappears. The change touches only the import block and the constructor. No public field changes, so ScreenshotWorker, SavePdfAction, PrintActionListener and CaptureDoneListener keep reading browser, image, file, label and previewFrame exactly as before.

Take an example where the print button has focus. Pressing Escape today leaves the window open. With the bindings, Escape dispatches WINDOW_CLOSING and DISPOSE_ON_CLOSE disposes the frame. Ctrl+W gives the same result. A plain W without Ctrl is unbound, so it still does nothing. A test should show the frame, give a button focus, send Escape and then Ctrl+W, and check that the frame is no longer displayable each time. It should then call setVisible(true) again and confirm that Escape still closes the frame.

@@ -11,12 +11,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public final class BrowserController extends JPanel {
@@ -51,6 +58,16 @@
 		previewFrame.setBounds(0, 0, 1024, 768);
 		previewFrame.setLocationRelativeTo(null);
 
+		// Escape and Ctrl+W close the preview through the same path as the title bar's close
+		// button, so the frame's close operation and any window listeners still apply.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closePreview");
+		getActionMap().put("closePreview", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				previewFrame.dispatchEvent(new WindowEvent(previewFrame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		browser = new Browser();
 		// The browser's context menus are supplied by a provider that is given this controller.
 		NullContextMenuProvider menuProvider = new NullContextMenuProvider(this);
